The repository repeats the same request payload by hand in several places. The three shopping-cart calls (save, update and move goods) each copy the same eight cart fields under identical keys. Registration and password reset each copy the same four credential fields. The comments already warn that any payload change has to be made in every copy, which makes it easy for one method to drift out of step. Each shared field set should be defined once, and every call must keep sending exactly the same keys, values and order it sends today.

Today shoppingCartSave, shoppingCartUpdate and shoppingCartMoveGoods each start by calling ApiUtil.getMap. Each then puts del, fcd, id, lcd, num, status, tuserId and yyGoodsId from the ShopCartRequestValue, in that order, and signs the map with MD5Util.md5Sign before passing it to the matching UserApi call. The only difference between the three bodies is which UserApi method receives the signed map. The comment in shoppingCartSave says so directly: the three methods send the same eight fields under identical keys, and a change to the cart payload has to be made in all three.

Registration and password reset follow the same pattern on a smaller scale. regist and userForgetPwd both put captcha, mobile, password and smsCode from the LoginRequestValue, in that order. regist then adds the fixed source "2", and userForgetPwd adds passwordOld. The comment in regist again points out that the two send the same four fields under the same key names. These key strings are case-sensitive and hand-typed, such as tuserId here versus tUserId in shopSave. A copy that is fixed in one method and forgotten in another would sign and send a different payload without any error from the compiler.

I want each shared block to live in one private method that returns a fresh, unsigned map. One is credentialParams(LoginRequestValue), which holds the four login fields. The other is cartParams(ShopCartRequestValue), which holds the eight cart fields. Each method calls ApiUtil.getMap itself, so every request still starts from its own map, as the comment in login requires. Each caller receives the map and adds its extra keys: source for regist, passwordOld for userForgetPwd, nothing for the cart calls. It then signs and dispatches exactly as before.

The helpers return the unsigned map on purpose; they do not sign it. The comment in login notes that a put made after md5Sign would not be covered by the signature. regist and userForgetPwd must add their extra key before signing, so a helper that signed would either break them or need a parameter for extra entries. Returning the bare map keeps the signing step visible at the call site, where every other signing method in the class does it.

I also considered a helper that takes the UserApi call as a function and does the whole dispatch for the cart methods. That would hide which endpoint each method hits behind a lambda. It also would not fit the login pair, which differ in their extra keys, and it saves at most one line per method. Factoring only the shared map contents is the smallest change that removes the duplication, and it keeps every public method readable as "build, sign, send".

Order and contents must not change. ApiUtil.getMap probably returns an ordered map or one that md5Sign sorts anyway. Either way, the helpers put the same keys in the same order as the present bodies, and the callers' extra puts still come afterwards. Take a LoginRequestValue with imgCode "ab12", account "13800000000", password "pw" and msgVerifyCode "6543". regist currently builds captcha=ab12, mobile=13800000000, password=pw, smsCode=6543 and then source=2. With credentialParams it builds the same five entries in the same sequence. userForgetPwd with passwordOld "old" gives those four entries followed by passwordOld=old under both versions.

For the cart, take a request with num 3, id 10, yyGoodsId 7 and the other fields null. All three methods now map del=null, fcd=null, id=10, lcd=null, num=3, status=null, tuserId=null, yyGoodsId=7. cartParams produces exactly those entries, null values included, because it forwards the getters without checking them just as the inline code does. Null handling therefore stays whatever md5Sign and the API layer already do with it.

shoppingCartDelete is not part of this. It sends only ids, and its comment stays accurate. The other delete methods and the empty id/status placeholder queries are a separate kind of repetition: they send a single id or constants rather than copies of a shared set of request fields, and I leave them alone. No public signature changes. Injection still constructs the class with a single UserApi, and UserRepository callers see the same observables.

Two comments need rewording because they would become false. The comment in shoppingCartSave says a payload change must be made in all three methods; it should now say the three share one builder. The comment in regist about identical field lists should say where those fields now come from. The userForgetPwd comment, which says it differs from regist only by adding passwordOld and dropping source, remains true and stays next to the extra put.

A test should check that each of the five methods passes the same map to the mocked UserApi as before. regist's map has the four credential keys plus source "2". userForgetPwd's has the four keys plus passwordOld and no source. Save, update and move goods each send all eight cart keys with the request's values, nulls included, and in the same order. A further case should call two cart methods in a row and confirm that the second map does not contain anything left over from the first, which shows that each helper call still gets a fresh map.

@@ -88,13 +88,9 @@
 
     @Override
     public Observable<DataResult> regist(LoginRequestValue loginRequestValue) {
-        Map<String, Object> params = ApiUtil.getMap();
-        // Registration and userForgetPwd send the same four LoginRequestValue fields, under the
-        // same key names, in the same order.
-        params.put("captcha", loginRequestValue.getImgCode());
-        params.put("mobile", loginRequestValue.getAccount());
-        params.put("password", loginRequestValue.getPassword());
-        params.put("smsCode", loginRequestValue.getMsgVerifyCode());
+        // Registration and userForgetPwd take their four LoginRequestValue fields from
+        // credentialParams, so both send the same keys in the same order.
+        Map<String, Object> params = credentialParams(loginRequestValue);
         // A fixed source value of "2" is sent regardless of the request value; shopSave sends the
         // same constant.
         params.put("source","2");
@@ -103,14 +99,23 @@
 
     @Override
     public Observable<DataResult> userForgetPwd(LoginRequestValue loginRequestValue) {
+        Map<String, Object> params = credentialParams(loginRequestValue);
+        // Differs from regist only by adding passwordOld and dropping the fixed source key.
+        params.put("passwordOld",loginRequestValue.getPasswordOld());
+        return ApiUtil.responseNoData(userApi.userForgetPwd(MD5Util.md5Sign(params)));
+    }
+
+    /**
+     * Builds a fresh, unsigned map with the captcha, mobile, password and smsCode fields shared
+     * by regist and userForgetPwd. Callers add their own keys before signing.
+     */
+    private Map<String, Object> credentialParams(LoginRequestValue loginRequestValue) {
         Map<String, Object> params = ApiUtil.getMap();
         params.put("captcha", loginRequestValue.getImgCode());
         params.put("mobile", loginRequestValue.getAccount());
         params.put("password", loginRequestValue.getPassword());
         params.put("smsCode", loginRequestValue.getMsgVerifyCode());
-        // Differs from regist only by adding passwordOld and dropping the fixed source key.
-        params.put("passwordOld",loginRequestValue.getPasswordOld());
-        return ApiUtil.responseNoData(userApi.userForgetPwd(MD5Util.md5Sign(params)));
+        return params;
     }
 
     @Override
@@ -174,10 +179,44 @@
 
     @Override
     public Observable<DataResult> shoppingCartSave(ShopCartRequestValue params) {
-        Map<String,Object> map = ApiUtil.getMap();
-        // shoppingCartSave, shoppingCartUpdate and shoppingCartMoveGoods send the same eight
-        // ShopCartRequestValue fields under identical keys. A change to the cart payload has to be
-        // made in all three methods.
+        // shoppingCartSave, shoppingCartUpdate and shoppingCartMoveGoods all send the eight
+        // ShopCartRequestValue fields built by cartParams, so the cart payload is defined once.
+        Map<String,Object> map = cartParams(params);
+        return ApiUtil.responseNoData(userApi.shoppingCartSave(MD5Util.md5Sign(map)));
+    }
+
+    @Override
+    public Observable<List<ShoppingCartBean>> shoppingCartList() {
+        return ApiUtil.responseData(userApi.shoppingCartList());
+    }
+
+    @Override
+    public Observable<DataResult> shoppingCartUpdate(ShopCartRequestValue params) {
+        Map<String,Object> map = cartParams(params);
+        return ApiUtil.responseNoData(userApi.shoppingCartUpdate(MD5Util.md5Sign(map)));
+    }
+
+    @Override
+    public Observable<DataResult> shoppingCartDelete(ShopCartRequestValue params) {
+        Map<String,Object> map = ApiUtil.getMap();
+        // Deletion sends only the ids value from the request; the other cart fields are not
+        // included.
+        map.put("ids",params.getIds());
+        return ApiUtil.responseNoData(userApi.shoppingCartDelete(MD5Util.md5Sign(map)));
+    }
+
+    @Override
+    public Observable<DataResult> shoppingCartMoveGoods(ShopCartRequestValue params) {
+        Map<String,Object> map = cartParams(params);
+        return ApiUtil.responseNoData(userApi.shoppingCartMoveGoods(MD5Util.md5Sign(map)));
+    }
+
+    /**
+     * Builds a fresh, unsigned map with the eight cart fields sent by shoppingCartSave,
+     * shoppingCartUpdate and shoppingCartMoveGoods, in the order the server has always received.
+     */
+    private Map<String,Object> cartParams(ShopCartRequestValue params) {
+        Map<String,Object> map = ApiUtil.getMap();
         map.put("del",params.getDel());
         map.put("fcd",params.getFcd());
         map.put("id",params.getId());
@@ -186,49 +225,7 @@
         map.put("status",params.getStatus());
         map.put("tuserId",params.getTuserId());
         map.put("yyGoodsId",params.getYyGoodsId());
-        return ApiUtil.responseNoData(userApi.shoppingCartSave(MD5Util.md5Sign(map)));
-    }
-
-    @Override
-    public Observable<List<ShoppingCartBean>> shoppingCartList() {
-        return ApiUtil.responseData(userApi.shoppingCartList());
-    }
-
-    @Override
-    public Observable<DataResult> shoppingCartUpdate(ShopCartRequestValue params) {
-        Map<String,Object> map = ApiUtil.getMap();
-        map.put("del",params.getDel());
-        map.put("fcd",params.getFcd());
-        map.put("id",params.getId());
-        map.put("lcd",params.getLcd());
-        map.put("num",params.getNum());
-        map.put("status",params.getStatus());
-        map.put("tuserId",params.getTuserId());
-        map.put("yyGoodsId",params.getYyGoodsId());
-        return ApiUtil.responseNoData(userApi.shoppingCartUpdate(MD5Util.md5Sign(map)));
-    }
-
-    @Override
-    public Observable<DataResult> shoppingCartDelete(ShopCartRequestValue params) {
-        Map<String,Object> map = ApiUtil.getMap();
-        // Deletion sends only the ids value from the request; the other cart fields are not
-        // included.
-        map.put("ids",params.getIds());
-        return ApiUtil.responseNoData(userApi.shoppingCartDelete(MD5Util.md5Sign(map)));
-    }
-
-    @Override
-    public Observable<DataResult> shoppingCartMoveGoods(ShopCartRequestValue params) {
-        Map<String,Object> map = ApiUtil.getMap();
-        map.put("del",params.getDel());
-        map.put("fcd",params.getFcd());
-        map.put("id",params.getId());
-        map.put("lcd",params.getLcd());
-        map.put("num",params.getNum());
-        map.put("status",params.getStatus());
-        map.put("tuserId",params.getTuserId());
-        map.put("yyGoodsId",params.getYyGoodsId());
-        return ApiUtil.responseNoData(userApi.shoppingCartMoveGoods(MD5Util.md5Sign(map)));
+        return map;
     }
 
     @Override
